Picking a member through the search dialog does not behave like tapping the same member in the lists. A list tap records the member as the current selection before the subclass reacts, but a search pick goes straight to the subclass and the previous selection stays in place. Any later read of the selection then returns the wrong person. The selection also survives a refresh that no longer contains that member, for example after they leave the group. Every way of picking a member should update the selection the same way, and a refresh should drop a selection that is no longer listed.

Today the screen has four ways to pick a member. In the vertical list, a tap on the content view goes to onMemberItemClick and a tap on the right-hand view goes to onMemberRightClick. A tap in the horizontal list goes to onHorizontalMemberClick. A result picked in the search dialog goes to onItemSelected. The first three paths assign selectedMember from adapter.getItem(position) and then call their hook, so getSelectedMember returns the tapped row afterwards. The class comment and the field comment both promise exactly that.

The search path is different. onClick builds a MemberSearchAdapter and opens a SearchFriendsDialog with the activity itself as the listener. When the user picks a result, the dialog calls the activity's onItemSelected directly. Nothing in the base class touches selectedMember on that route. onItemSelected is declared abstract here, and the at-members and delete-members screens implement it. If either of them, or the presenter behind it, then asks getSelectedMember which member to act on, it gets whatever was tapped in a list earlier, or null. This is the main gap. The selection model is documented only for taps in either list, and only three of the four entry points follow it.

The second gap concerns refreshes. showMembers replaces the vertical adapter's data and the stored members list. showAdmins replaces the horizontal adapter's data and the "n/3" label. Neither method looks at selectedMember. Take a member who is selected and then removed or moved: the presenter pushes fresh lists, but selectedMember still points at that member. The next action that reads the selection operates on someone who is no longer on screen. The base class is the only place that sees both the selection and every refresh, so it is the right place to reconcile them.

I considered fixing the search path by having each subclass assign selectedMember in its own onItemSelected. That would copy the same line into at least two subclasses, and any future subclass could forget it. That is the same duplication the three list listeners already show. It is better to route every pick through one private method that stores the member and then dispatches to the matching hook. I will add a small private enum, SelectionSource, with MEMBER_ITEM, MEMBER_RIGHT, HORIZONTAL and SEARCH. A method selectMember(member, source) sets selectedMember and switches on the source to call onMemberItemClick, onMemberRightClick, onHorizontalMemberClick or onItemSelected. The two listeners in initAdapters then each call selectMember with the item and the right source, instead of assigning the field and calling the hook themselves.

For the search path I cannot change onItemSelected into a base-class method that does the bookkeeping. It is public abstract, it is the SearchListener callback, and subclasses override it. Instead, the dialog gets its own listener: a private field holding an anonymous SearchFriendsDialog.SearchListener<ImGroupMemberTable>. Its onItemSelected calls selectMember with SEARCH, and its onSearchCancelled forwards to the activity's onSearchCancelled. onClick passes this listener in place of this. The activity still implements SearchListener, so nothing outside the class that relies on that type changes. Subclass overrides of onItemSelected are still called, now with selectedMember already set to the picked member. If a subclass also assigns the field itself, it assigns the same value, so nothing breaks. The at-members screen overrides onClick. If its override delegates to super for the search row, it gets the new listener; otherwise it keeps its own behaviour. Either way it still compiles.

For refreshes I need the admin list as well as the member list. selectedMember can come from the horizontal list, and the vertical list may not contain admins. So showAdmins will keep its argument in a new private admins field, next to the existing members field. Both show methods then call reconcileSelection. That method does nothing when selectedMember is null. Otherwise it keeps the selection only if the selected member is still in members or in admins, and clears it when it is in neither. The clearing goes through a new protected clearSelection method, which also gives subclasses a named way to drop the selection after they finish an action, rather than writing null into the field.

Membership is tested with List.contains, which relies on ImGroupMemberTable.equals. The class probably does not override equals, in which case this is an identity check. When the presenter re-delivers the same objects, minus a removed one, the result is exactly right. When it rebuilds every object on reload, the selection is cleared even though the same person is still listed. I accept that. After a reload, a reference to an object the adapters no longer hold is stale either way. Clearing it makes getSelectedMember return null, which is honest, instead of an outdated object. Matching by some id field would need knowledge of the table's columns that this class does not otherwise use.

Order matters between the two refreshes. When the presenter calls showAdmins and then showMembers, the first call reconciles against the newest admins and the previous members, and the second against the newest version of both. A member promoted from the vertical list to the horizontal one survives, as long as the admins refresh arrives first. If the member refresh arrives first, the selection is dropped one step early. That is a narrow case, and it errs on the safe side.

Here is a worked example. The vertical list holds A, B and C, and the horizontal list holds D and E. The user taps B's right-hand view. Under the present code and under the new code alike, selectedMember becomes B and onMemberRightClick(B) runs. The presenter then removes B and calls showMembers with a list holding the same A and C objects. The present code leaves selectedMember at B. The new code finds B in neither [A, C] nor [D, E] and clears it, so getSelectedMember returns null. Next the user opens search and picks C. The present code leaves selectedMember at whatever it was, either B or null, and calls onItemSelected(C). The new code sets selectedMember to C and then calls onItemSelected(C).

The admin label does not change. showAdmins still calls setNewData and sets the text to admins.size() + "/3", so two admins still read "2/3". It still calls size on its argument, so a null list still fails as before. reconcileSelection itself tolerates null in both stored lists, because either may not have arrived yet.

No guard is added for a null item from adapter.getItem. Today a null item reaches the hook as null, and selectMember passes it through unchanged, so hook arguments stay exactly as they are now. onMemberRemoveClick is not routed through selectMember, because the base class never calls it. Its comment is adjusted so that it no longer claims the field is set before it runs. The class comment, the selectedMember field comment, the onItemSelected comment and the onClick comment all need rewording to match.

A test should pin down five things. A search pick leaves getSelectedMember equal to the picked member at the moment onItemSelected runs. Each of the three list taps still sets the selection before its hook. A showMembers call that drops the selected object clears the selection. A showMembers call that still contains it, or a showAdmins call that contains it, keeps the selection. A cancelled search should leave the selection unchanged.

@@ -4,8 +4,10 @@
  * then lets the subclass configure the header and create its presenter, and starts that presenter.
  * The presenter sends data back through showAdmins and showMembers, which fill the horizontal and
  * vertical adapters; showMembers also keeps the list that the search dialog filters. A tap in
- * either list stores the tapped member in selectedMember and then calls a subclass hook, so a
- * later getSelectedMember call returns that member.
+ * either list, or a result picked in the search dialog, goes through selectMember: it stores the
+ * member in selectedMember and then calls the matching subclass hook, so a later
+ * getSelectedMember call returns that member. After every refresh the selection is dropped if
+ * neither the member list nor the admin list still holds the selected member.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
 
@@ -52,8 +54,9 @@
     protected MemberListAdapter memberAdapter;
     protected ImGroupTable groupTable;
     /**
-     * Last member tapped in either list, or null before the first tap. getSelectedMember returns
-     * it, and subclasses may also set it directly before acting on it.
+     * Last member tapped in either list or picked in the search dialog, or null before the first
+     * pick and after clearSelection. A refresh that no longer lists the member also clears it.
+     * getSelectedMember returns it, and subclasses may also set it directly before acting on it.
      */
     protected ImGroupMemberTable selectedMember;
     protected MemberHorizontalAdapter horizontalAdapter;
@@ -65,6 +68,11 @@
      * null until the presenter has delivered members.
      */
     private List<ImGroupMemberTable> members;
+    /**
+     * Last list passed to showAdmins, kept so a refresh can tell whether selectedMember is still
+     * shown in either list. Null until the presenter has delivered admins.
+     */
+    private List<ImGroupMemberTable> admins;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,14 +130,12 @@
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectedMember is stored before the subclass callback, so anything reading
+                // selectMember stores the member before the subclass callback, so anything reading
                 // getSelectedMember afterwards sees this row's member.
                 if(view.getId() == R.id.right){
-                    selectedMember = (ImGroupMemberTable) adapter.getItem(position);
-                    onMemberRightClick(selectedMember);
+                    selectMember((ImGroupMemberTable) adapter.getItem(position), SelectionSource.MEMBER_RIGHT);
                 }else if(view.getId() == R.id.content){
-                    selectedMember = (ImGroupMemberTable) adapter.getItem(position);
-                    onMemberItemClick(selectedMember);
+                    selectMember((ImGroupMemberTable) adapter.getItem(position), SelectionSource.MEMBER_ITEM);
                 }
             }
         });
@@ -142,8 +148,7 @@
         horizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedMember = (ImGroupMemberTable) adapter.getItem(position);
-                onHorizontalMemberClick(selectedMember);
+                selectMember((ImGroupMemberTable) adapter.getItem(position), SelectionSource.HORIZONTAL);
             }
         });
     }
@@ -181,8 +186,9 @@
 
 
     /**
-     * The hooks below run after selectedMember has been set to the tapped member. Subclasses that
-     * don't use a list leave its hook empty.
+     * onMemberItemClick, onHorizontalMemberClick and onMemberRightClick are called from
+     * selectMember, after selectedMember has been set to the tapped member. onMemberRemoveClick is
+     * not called by this class. Subclasses that don't use a list leave its hook empty.
      */
     protected abstract void onMemberItemClick(ImGroupMemberTable memberTable);
 
@@ -191,20 +197,81 @@
     protected abstract void onMemberRightClick(ImGroupMemberTable memberTable);
 
     protected abstract void onMemberRemoveClick(ImGroupMemberTable memberTable);
+
+    //******************************************** selection *************************************************************
+
+    /**
+     * Where a member was picked from. selectMember uses it to call the matching hook, so every
+     * entry point stores the member the same way before its subclass hook runs.
+     */
+    private enum SelectionSource {
+        MEMBER_ITEM,
+        MEMBER_RIGHT,
+        HORIZONTAL,
+        SEARCH
+    }
+
+    /**
+     * Stores the member as the current selection and then calls the hook for the given source.
+     */
+    private void selectMember(ImGroupMemberTable memberTable, SelectionSource source) {
+        selectedMember = memberTable;
+        switch (source) {
+            case MEMBER_ITEM:
+                onMemberItemClick(memberTable);
+                break;
+            case MEMBER_RIGHT:
+                onMemberRightClick(memberTable);
+                break;
+            case HORIZONTAL:
+                onHorizontalMemberClick(memberTable);
+                break;
+            case SEARCH:
+                onItemSelected(memberTable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current selection, so getSelectedMember returns null until the next pick.
+     */
+    protected void clearSelection() {
+        selectedMember = null;
+    }
+
+    /**
+     * Drops the selection when neither the member list nor the admin list delivered most recently
+     * still holds the selected member. Called after each refresh.
+     */
+    private void reconcileSelection() {
+        if (selectedMember == null) {
+            return;
+        }
+        boolean inMembers = members != null && members.contains(selectedMember);
+        boolean inAdmins = admins != null && admins.contains(selectedMember);
+        if (!inMembers && !inAdmins) {
+            clearSelection();
+        }
+    }
 
     /*****************************************************view impl***********************************************************/
     @Override
     public void showAdmins(List<ImGroupMemberTable> admins) {
         // The label shows the list size over 3, so two admins read "2/3". admins must not be null,
         // since size is called on it.
+        this.admins = admins;
         horizontalAdapter.setNewData(admins);
         memberCountView.setText(admins.size() + "/3");
+        reconcileSelection();
     }
 
     @Override
     public void showMembers(List<ImGroupMemberTable> members) {
         this.members = members;
         memberAdapter.setNewData(members);
+        reconcileSelection();
     }
 
     @Override
@@ -244,17 +311,18 @@
 
     /**
      * 搜索结果中群成员选择回调
+     * When called from the search dialog, selectedMember has already been set to memberTable.
      */
     public abstract void onItemSelected(ImGroupMemberTable memberTable);
 
 	@Override
     public void onClick(View v) {
         // Each tap builds a new search adapter in search mode and opens a dialog over the current
-        // members list. This activity is passed as the listener, so a picked result arrives in
-        // onItemSelected.
+        // members list. searchListener is passed as the listener, so a picked result is stored in
+        // selectedMember and then arrives in onItemSelected.
         MemberSearchAdapter searchAdapter = new MemberSearchAdapter(null);
         searchAdapter.setSearchMode(true);
-        new SearchFriendsDialog<ImGroupMemberTable>(this, this.members, searchAdapter, this).show();
+        new SearchFriendsDialog<ImGroupMemberTable>(this, this.members, searchAdapter, searchListener).show();
     }
 
     /**
@@ -264,4 +332,22 @@
     public void onSearchCancelled() {
 
     }
+
+    /**
+     * Listener handed to the search dialog. A picked result goes through selectMember, so it is
+     * stored in selectedMember before onItemSelected runs, like a tap in either list. Cancelling
+     * forwards to onSearchCancelled and leaves the selection unchanged.
+     */
+    private final SearchFriendsDialog.SearchListener<ImGroupMemberTable> searchListener =
+            new SearchFriendsDialog.SearchListener<ImGroupMemberTable>() {
+        @Override
+        public void onItemSelected(ImGroupMemberTable memberTable) {
+            selectMember(memberTable, SelectionSource.SEARCH);
+        }
+
+        @Override
+        public void onSearchCancelled() {
+            IMAbsGroupMembersActivity.this.onSearchCancelled();
+        }
+    };
 }
